Input from several controllers is tracked as if it came from one. A resting second controller that reports motion cancels the direction held on the first. Any device being removed or changed wipes everyone's state, so an L2+R2 chord still held can send "toggleMode" again. A d-pad key released on one controller counts as released on all.

Each controller should keep its own held input. The one whose direction changed last leads, and when it lets go another still pointing takes over. Removing or changing a device forgets only its own input. A direction interrupted by focus loss before its first send is forgotten. Single-controller navigation timing and channel messages stay as they are.

The handler serves every attached controller, but much of what it remembers has no owner. `lastDirection` is one string for all sticks, and `heldKeys` is one set of key codes for all d-pads. Trigger tracking is keyed by device id in three separate collections, yet it is wiped for everyone at once. With a single controller none of this matters. With two, each can undo what the other is doing.

The direction case is the most direct. `onMotionEvent` computes a direction for whichever device sent the event and compares it with `lastDirection`. Suppose controller 3 holds right, so `lastDirection` is "right" and the repeat timer runs. Controller 5 then sends a motion event that resolves to null, which is presumably what a resting stick gives. Null differs from "right", so both callbacks are removed and `lastDirection` becomes null. Navigation stops although the stick on controller 3 has not moved. If controller 3 then reports again, the sequence starts over with the 24 ms and 350 ms delays.

Removal is the second case. `onInputDeviceRemoved` and `onInputDeviceChanged` both call `resetState`, which clears `modeToggledDevices` along with everything else, and the comment there says outright that every device is affected. Take controller 3 with both analog triggers held, its "toggleMode" already sent, when device 7 disappears. The marker for controller 3 goes too. Its next axis event, if the triggers still read as pressed, fills a fresh set with both codes, `modeToggledDevices.add` succeeds, and a second "toggleMode" goes out without the user letting go.

The d-pad case is smaller but has the same cause. If controllers 3 and 5 both hold up, `heldKeys` contains one code. Releasing it on controller 5 empties the set, and stick motion is no longer held back although controller 3 still has the key down.

So I want ownership in the data itself. I put the trigger sets, the d-pad keys and the chord marker for one device into a small `ControllerState`, kept in a map by device id. Forgetting a device then means dropping one entry, and no parallel collection can be missed. Narrowing the existing maps with a `remove(deviceId)` each would fix the chord, but `heldKeys` and `lastDirection` would still have no owner, so that alone is not enough.

Directions need more than ownership, because the channel carries a single stream of "direction" calls and somebody has to lead. I keep them in a `linkedMapOf` from device id to direction, containing only controllers that point somewhere. On a change I remove the entry and insert it again, which moves it to the end, so the last value is the one to emit. This gives the latest push priority and also says who comes next when that controller lets go. A single leader id would need a separate search for a successor and would lose the order among the others.

`updateDirection` returns at once when the reading equals what is already stored for that device. That matters for two reasons. A resting controller has no entry, its reading is null, and the comparison ends there, so controller 5 in the example above leaves controller 3 repeating. A controller that merely repeats "right" also cannot move itself back to the end after another one has taken the lead.

The timers restart only when the direction to be emitted changes, not when the leader does. If controllers 3 and 5 both point right, the repeat carries on undisturbed when the second joins and when either lets go. If controller 3 holds right and controller 5 pushes up, the map ends with "up" and the timers restart for it. When controller 5 returns to null, "right" is last again and goes out after 24 ms, then after the 350 ms pause, then repeating. Treating the handover as a fresh direction seems right to me, since the user sees the movement change. With one controller the sequence is the same as now.

For the d-pad I keep the present rule that a held key on any device consumes all stick motion, because those keys probably drive focus through the ordinary key path and a stick on top would move it twice. What changes is how a key is counted: each device has its own set, and the check asks whether any of them is non-empty. In the example with two ups, releasing on controller 5 leaves controller 3's key in place. Pressing a d-pad key still cancels every pending direction, so sticks resume only on a later motion event.

Remembering several directions makes stale entries more costly, because one could be handed the lead later. The case I see is `postDirectionUpdate`: if focus is gone when it fires, it returns and keeps `lastDirection`. A release that happens while the window is unfocused is never recorded. I therefore clear the directions in that branch. A side effect is that a stick still held after focus returns starts again on its next event, instead of being taken for unchanged and staying silent until it moves elsewhere.

`setEnabled` has to keep its distinction. Today it clears the direction, the d-pad keys and the timers every time, but resets the triggers only when shortcuts are off. I preserve that by clearing the directions and emptying each controller's `heldKeys` without dropping the entries, so a chord already sent is not sent again just because the Dart side enables navigation. `resetState` remains the full wipe.

When a device is removed, its state entry goes and its direction is set to null through the same `updateDirection` path. If it was leading, another controller still pointing takes over; if nobody is, the timers stop. If it was the only one holding a d-pad key, the sticks are free again. A changed device is treated the same way, so it can repeat its own chord as it can today, but it no longer affects its neighbours. The device callbacks are registered with the main-looper handler and the timers use it too, so the maps need no locking provided the activity passes its events on the main thread, as it normally does.

Callers need no change. `MainActivity` passes key and motion events in, uses the Boolean from `onMotionEvent` to decide whether to fall through to `super`, and calls `setActive` and `dispose`. Those signatures stay, the motion path still returns true at the same points, and the method names sent over the channel are the same. The opening comment does need correcting, since it says device changes clear all tracked input.

A test should use two device ids. With controller 3 on right, a null reading from controller 5 must leave the "direction" calls running; up on controller 5 must take over, and its release must bring right back. With both triggers held on controller 3 and its chord sent, removing device 7 followed by another axis event must give no second "toggleMode", while a full release and a new press must give exactly one. Two d-pads holding the same key, one of them released, must still suppress the sticks. One single-controller case should fix the 24, 350 and 110 ms sequence, so that the new ordering does not disturb it.

@@ -3,7 +3,8 @@
  * stick and hat motion becomes repeated "direction" calls. While shortcuts are enabled, holding L2
  * and R2 on one controller, as buttons or analog triggers, sends one "toggleMode" per chord.
  * Callers feed events through onMotionEvent and handleKeyEvent; device callbacks and timers run on
- * the main-looper handler, and device changes or deactivation clear all tracked input.
+ * the main-looper handler. Input is tracked per controller: a removed or changed device loses only
+ * its own, while deactivation clears everything.
  */
 package app.cheats
 
@@ -34,32 +35,21 @@
     private var navigationEnabled = false
     private var shortcutEnabled = false
     /**
-     * Current stick direction; null means none, and only a change of value restarts the emit
-     * timers.
-     */
-    private var lastDirection: String? = null
-    /**
-     * Per device id, the L2/R2 codes held as digital buttons; axisTriggersByDevice holds the same
-     * codes when analog triggers drive them.
-     */
-    private val pressedKeysByDevice = mutableMapOf<Int, MutableSet<Int>>()
-    private val axisTriggersByDevice = mutableMapOf<Int, MutableSet<Int>>()
-    /**
-     * Devices whose chord already sent toggleMode; a device leaves only once no trigger is held.
-     */
-    private val modeToggledDevices = mutableSetOf<Int>()
-    /**
-     * D-pad key codes held down; while non-empty, stick motion is consumed without emitting
-     * directions.
-     */
-    private val heldKeys = mutableSetOf<Int>()
+     * Stick directions by device id, only for controllers that point somewhere. Entries stand in
+     * the order of their last change, so the final one is the direction being emitted.
+     */
+    private val directions = linkedMapOf<Int, String>()
+    /**
+     * Held keys and triggers by device id.
+     */
+    private val controllers = mutableMapOf<Int, ControllerState>()
     /**
      * Re-emits the direction every 110 ms, or clears all state if navigation is off, the handler
      * is inactive or focus is lost.
      */
     private val repeatRunnable = object : Runnable {
         override fun run() {
-            val direction = lastDirection ?: return
+            val direction = currentDirection() ?: return
             if (!navigationEnabled || !active || !activity.hasWindowFocus()) {
                 resetState()
                 return
@@ -83,10 +73,8 @@
                 val arguments = call.arguments as? Map<*, *>
                 navigationEnabled = arguments?.get("navigation") == true
                 shortcutEnabled = arguments?.get("shortcut") == true
-                lastDirection = null
-                heldKeys.clear()
-                handler.removeCallbacks(repeatRunnable)
-                handler.removeCallbacks(directionRunnable)
+                clearDirections()
+                controllers.values.forEach { it.heldKeys.clear() }
                 if (!shortcutEnabled) resetState()
                 notifyControllersChanged()
                 result.success(null)
@@ -107,7 +95,7 @@
             event.action != MotionEvent.ACTION_MOVE
         ) return false
 
-        if (heldKeys.isNotEmpty()) return true
+        if (isDpadHeld()) return true
 
         // The hat axes win; the left stick is read only when both hat axes are inside the
         // deadzone.
@@ -127,25 +115,49 @@
             else -> "down"
         }
 
-        // First direction after 24 ms, the next 350 ms later, then every 110 ms until the
-        // direction changes.
-        if (direction != lastDirection) {
-            handler.removeCallbacks(repeatRunnable)
-            handler.removeCallbacks(directionRunnable)
-            lastDirection = direction
-            if (direction != null) {
-                // Short delay before the first direction is emitted.
-                handler.postDelayed(directionRunnable, 24)
-            }
-        }
+        updateDirection(event.deviceId, direction)
         return true
     }
+
+    /**
+     * Records where a controller points, null meaning nowhere. The controller that changed last
+     * leads; once it lets go, the latest of the others still pointing takes over.
+     */
+    private fun updateDirection(deviceId: Int, direction: String?) {
+        // An unchanged reading must neither disturb the leader nor regain the lead.
+        if (directions[deviceId] == direction) return
+        val previous = currentDirection()
+        directions.remove(deviceId)
+        if (direction != null) directions[deviceId] = direction
+        if (currentDirection() != previous) restartDirectionTimers()
+    }
+
+    private fun currentDirection(): String? = directions.values.lastOrNull()
+
+    /**
+     * First direction after 24 ms, the next 350 ms later, then every 110 ms until the emitted
+     * direction changes.
+     */
+    private fun restartDirectionTimers() {
+        cancelDirectionTimers()
+        if (directions.isNotEmpty()) handler.postDelayed(directionRunnable, 24)
+    }
+
+    private fun cancelDirectionTimers() {
+        handler.removeCallbacks(repeatRunnable)
+        handler.removeCallbacks(directionRunnable)
+    }
+
+    private fun isDpadHeld(): Boolean = controllers.values.any { it.heldKeys.isNotEmpty() }
 
     private fun postDirectionUpdate() {
         // Rechecked at fire time because flags, focus or held d-pad keys may have changed during
-        // the delay.
-        if (!navigationEnabled || !active || !activity.hasWindowFocus() || heldKeys.isNotEmpty()) return
-        val direction = lastDirection ?: return
+        // the delay. Stick releases go unseen meanwhile, so no direction is kept for later.
+        if (!navigationEnabled || !active || !activity.hasWindowFocus() || isDpadHeld()) {
+            clearDirections()
+            return
+        }
+        val direction = currentDirection() ?: return
         channel.invokeMethod("direction", direction)
         handler.postDelayed(repeatRunnable, 350)
     }
@@ -191,12 +203,10 @@
         if (event.keyCode !in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) return
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
-                heldKeys.add(event.keyCode)
-                lastDirection = null
-                handler.removeCallbacks(repeatRunnable)
-                handler.removeCallbacks(directionRunnable)
+                controllerState(event.deviceId).heldKeys.add(event.keyCode)
+                clearDirections()
             }
-            KeyEvent.ACTION_UP -> heldKeys.remove(event.keyCode)
+            KeyEvent.ACTION_UP -> controllers[event.deviceId]?.heldKeys?.remove(event.keyCode)
         }
     }
 
@@ -204,16 +214,25 @@
         notifyControllersChanged()
     }
 
-    /**
-     * Clears tracking for every device, not only the affected one, before reporting controllers.
-     */
     override fun onInputDeviceRemoved(deviceId: Int) {
-        resetState()
+        forgetController(deviceId)
         notifyControllersChanged()
     }
 
+    /**
+     * Clears tracking for the affected device only; its held input counts afresh from the next
+     * event.
+     */
+    private fun forgetController(deviceId: Int) {
+        controllers.remove(deviceId)
+        updateDirection(deviceId, null)
+    }
+
+    private fun controllerState(deviceId: Int): ControllerState =
+        controllers.getOrPut(deviceId) { ControllerState() }
+
     override fun onInputDeviceChanged(deviceId: Int) {
-        resetState()
+        forgetController(deviceId)
         notifyControllersChanged()
     }
 
@@ -223,21 +242,22 @@
     private fun handleButtonEvent(event: KeyEvent) {
         if ((event.keyCode == KeyEvent.KEYCODE_BUTTON_L2 || event.keyCode == KeyEvent.KEYCODE_BUTTON_R2) &&
             shouldHandleDevice(event.device)) {
-            val pressed = pressedKeysByDevice.getOrPut(event.deviceId) { mutableSetOf() }
+            val controller = controllerState(event.deviceId)
             when (event.action) {
-                KeyEvent.ACTION_UP -> pressed.remove(event.keyCode)
-                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressed.add(event.keyCode)
+                KeyEvent.ACTION_UP -> controller.pressedKeys.remove(event.keyCode)
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) controller.pressedKeys.add(event.keyCode)
             }
-            updateToggleMode(event.deviceId)
+            updateToggleMode(controller)
         }
     }
 
     private fun handleAxisEvent(event: MotionEvent) {
         if (!shouldHandleDevice(event.device)) return
-        val triggers = axisTriggersByDevice.getOrPut(event.deviceId) { mutableSetOf() }
+        val controller = controllerState(event.deviceId)
+        val triggers = controller.axisTriggers
         updateAxisButtons(event, triggers, KeyEvent.KEYCODE_BUTTON_L2, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
         updateAxisButtons(event, triggers, KeyEvent.KEYCODE_BUTTON_R2, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
-        updateToggleMode(event.deviceId)
+        updateToggleMode(controller)
     }
 
     /**
@@ -257,27 +277,22 @@
         }
     }
 
-    private fun updateToggleMode(deviceId: Int) {
-        // Both sets hold only L2/R2 codes, so size 2 means both triggers are down, even mixing key
-        // and axis; add returns false for a toggled device, so nothing repeats until all are
-        // released.
-        val pressed = pressedKeysByDevice[deviceId].orEmpty() + axisTriggersByDevice[deviceId].orEmpty()
-        if (pressed.isEmpty()) modeToggledDevices.remove(deviceId)
-        else if (pressed.size == 2 && modeToggledDevices.add(deviceId)) channel.invokeMethod("toggleMode", null)
+    private fun updateToggleMode(controller: ControllerState) {
+        if (controller.completesChord()) channel.invokeMethod("toggleMode", null)
     }
 
     private fun notifyControllersChanged() {
         channel.invokeMethod("controllersChanged", hasConnectedControllers())
     }
 
+    private fun clearDirections() {
+        directions.clear()
+        cancelDirectionTimers()
+    }
+
     private fun resetState() {
-        lastDirection = null
-        pressedKeysByDevice.clear()
-        axisTriggersByDevice.clear()
-        modeToggledDevices.clear()
-        heldKeys.clear()
-        handler.removeCallbacks(repeatRunnable)
-        handler.removeCallbacks(directionRunnable)
+        controllers.clear()
+        clearDirections()
     }
 
     /**
@@ -295,4 +310,35 @@
         val hasRight = keys[1] || hasMotionRange(device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
         return hasLeft && hasRight
     }
+
+    /**
+     * Keys and triggers held on one device.
+     */
+    private class ControllerState {
+        /**
+         * L2/R2 codes held as digital buttons; axisTriggers holds the same codes when analog
+         * triggers drive them.
+         */
+        val pressedKeys = mutableSetOf<Int>()
+        val axisTriggers = mutableSetOf<Int>()
+        /**
+         * D-pad key codes held down; while any device has one, stick motion is consumed without
+         * emitting directions.
+         */
+        val heldKeys = mutableSetOf<Int>()
+        private var modeToggled = false
+
+        /**
+         * True once per chord; the next one counts only after every trigger was released.
+         */
+        fun completesChord(): Boolean {
+            // Both sets hold only L2/R2 codes, so size 2 means both triggers are down, even mixing
+            // key and axis.
+            val pressed = pressedKeys + axisTriggers
+            if (pressed.isEmpty()) modeToggled = false
+            if (pressed.size < 2 || modeToggled) return false
+            modeToggled = true
+            return true
+        }
+    }
 }
